The API client has no way to abandon requests. Once a call is started, its answer is always delivered on the main thread, even when nobody wants it any more. Examples are a screen that has closed or a session that has just been logged out, where stale data or a "Connection lost" error can then reach code that no longer expects it. I want one call that cancels everything in flight. Any answer not yet delivered should then be dropped silently. Requests started afterwards must behave exactly as today, and the documented one-answer-per-request promise should say when it no longer holds.

Today execute hands every request to the shared OkHttp client and posts exactly one outcome to the main looper through onMain. That outcome is onSuccess with the buffered body, or onError with NO_INTERNET, "Invalid URL", CONNECTION_LOST or the server's message. Nothing on this path can stop a delivery. The client field is private, so no caller can reach its dispatcher to cancel anything. Even if a call were cancelled, the onFailure branch would turn the resulting IOException into a posted CONNECTION_LOST, because, as its own comment says, cancellation shares that message with timeouts and unreachable hosts.

So "cancel" needs two parts. It has to stop the network work, and it has to make sure no answer reaches a callback afterwards. Stopping the work is easy, because everything goes through the single static client, and client.dispatcher().cancelAll() aborts every queued and running call of the app. Suppressing the answers is the harder part. An answer may already sit in the main looper's queue when cancellation happens, or OkHttp may post it moments later from its own thread. Checking call.isCanceled() in onFailure would catch only one of these cases.

I plan to use a generation counter. A static volatile int generation is bumped by the new public cancelAll. execute records the value in a local started before doing anything else. onMain gains a second form, onMain(int started, Runnable), which posts a wrapper. The wrapper runs the action only if generation still equals started at the moment it executes on the main thread. Because the check happens at run time rather than at post time, it also drops answers that were queued before cancelAll ran. The existing onMain(Runnable) keeps its signature and simply passes the current generation. That suits the early failures in execute and the "Invalid request" failure in postForProducts, since those are posted during the caller's own call. The four posts inside the OkHttp Callback switch to the started form, because they happen on OkHttp's thread after the request began.

I prefer this to per-request tags. Tags would need new overloads on every public method and new parameters for callers. The logout-style use only needs "forget everything so far". Since the counter is only compared for equality, incrementing never causes a false match in practice.

Consider a GET that is in flight while generation is 0, followed by a call to cancelAll. With the current lines there is no cancelAll at all, and the answer eventually arrives: either onSuccess with the old data, onError with the server's message for a non-2xx answer, or CONNECTION_LOST if something had interrupted it. With the new lines, generation becomes 1, OkHttp fails the call, and onFailure posts through onMain(0, …). The wrapper sees 1 ≠ 0 and runs nothing. A second example is validateZipcode with a body that does not parse, followed immediately by cancelAll. Its "Invalid request" error is posted with the captured 0, runs after the bump, and is dropped. ProductsCallback.onError is never reached, so no exception is logged for it. A request started after cancelAll captures 1 and is delivered normally.

Some edge cases matter. cancelAll should be called on the main thread. generation++ on a volatile field is not atomic, and the run-time check relies on the bump happening on the same thread that executes the posted actions. I will document that requirement rather than add locking. Callers that start requests from other threads still read the current value, thanks to volatile. A cancelled request now gets neither onSuccess nor onError. This breaks the promise in the header comment that each request ends in exactly one of them, so I need to mend that comment. The onFailure comment about cancellation also needs updating. Texts, the order of outcomes and the behaviour of uncancelled requests all stay as they are, and the client field keeps its name and type.

A test should start a request against a slow or stalled server, call cancelAll, drain the main looper, and assert that no callback ran. It should also pin down that a request started after cancelAll still gets its onSuccess. A third case should post an "Invalid request" failure and cancel before the looper runs, checking that this failure is dropped too.

@@ -3,9 +3,10 @@
  * added by withQuery; OkHttp then runs the request on its own threads and reads the whole body
  * there. Only after that is a single callback posted to the main looper. JSON callers get the
  * buffered body through asJson, which parses it, and product callers go through postForProducts
- * into ProductsCallback. Each request ends in exactly one onSuccess or onError. That includes the
- * early failures for offline, bad URLs and bad request JSON, which are posted too, so callers
- * never get an answer inside their own call.
+ * into ProductsCallback. Each request ends in exactly one onSuccess or onError, unless cancelAll
+ * runs before its answer does; then it gets neither. The rule includes the early failures for
+ * offline, bad URLs and bad request JSON, which are posted too, so callers never get an answer
+ * inside their own call.
  */
 package com.qualaro.robin.network;
 
@@ -59,6 +60,22 @@
      * call.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Bumped by cancelAll; an answer is delivered only if this still has the value it had when its
+     * request started.
+     */
+    private static volatile int generation;
+
+    /**
+     * Cancels every request in flight and drops every answer not yet delivered, so requests started
+     * before this call reach neither onSuccess nor onError. Call it on the main thread; requests
+     * started afterwards are answered as usual.
+     */
+    public static void cancelAll() {
+        generation++;
+        client.dispatcher().cancelAll();
+    }
 
     /** A path ("/v1/...") resolved against Constants.BASE_API_URL; a full URL is kept as it is. */
     public static String url(String path) {
@@ -298,6 +315,9 @@
 
     /** Sends the request off the main thread and hands the buffered answer back on the main thread. */
     private static void execute(Request.Builder builder, String url, RawResponseCallback callback) {
+        // Answers are tied to the generation current when the request starts, so cancelAll drops
+        // them even when OkHttp reports them later.
+        int started = generation;
         // Checked before anything is built; the failure is still posted, never returned directly.
         if (!isOnline()) {
             onMain(() -> callback.onError(NO_INTERNET));
@@ -315,9 +335,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp reports timeouts, unreachable hosts and cancellation here, all under the
-                // same message.
-                onMain(() -> callback.onError(CONNECTION_LOST));
+                // OkHttp reports timeouts, unreachable hosts and cancellation here. A cancellation
+                // by cancelAll is dropped by the generation check; the rest share one message.
+                onMain(started, () -> callback.onError(CONNECTION_LOST));
             }
 
             @Override
@@ -329,15 +349,15 @@
                     MediaType type = body == null ? null : body.contentType();
                     if (response.isSuccessful()) {
                         ResponseBody buffered = ResponseBody.create(bytes, type);
-                        onMain(() -> callback.onSuccess(buffered));
+                        onMain(started, () -> callback.onSuccess(buffered));
                     } else {
                         // Error bodies are decoded as UTF-8 whatever their declared charset.
                         String message = errorMessage(new String(bytes, StandardCharsets.UTF_8), response);
-                        onMain(() -> callback.onError(message));
+                        onMain(started, () -> callback.onError(message));
                     }
                 } catch (IOException e) {
                     // Reading can fail midway, which also counts as a lost connection.
-                    onMain(() -> callback.onError(CONNECTION_LOST));
+                    onMain(started, () -> callback.onError(CONNECTION_LOST));
                 }
             }
         });
@@ -369,8 +389,17 @@
     }
 
     private static void onMain(Runnable action) {
+        onMain(generation, action);
+    }
+
+    private static void onMain(int started, Runnable action) {
         // Posting queues the action, so even a call made on the main thread runs only after the
-        // current code returns.
-        new Handler(Looper.getMainLooper()).post(action);
+        // current code returns. The generation is checked when the action runs, so an answer
+        // already queued when cancelAll is called is dropped too.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (generation == started) {
+                action.run();
+            }
+        });
     }
 }
